Visitor users cannot keep pictures with their loans. The ordinary paths for creating, modifying and settling a loan all save the images handed to them, but addVisitorUserLoan and addVisitorUserFinalSettleLoan accept none, so a visitor's images would need a separate write that can fail after the loan is already stored.

Let both visitor methods take an optional image list and save it together with the loan and its trades, all or nothing, before the subscriber gets the loan. Images are stored exactly as supplied, without the visitor time and version stamps. Existing calls that pass no images must behave as before.

The gap is in the two visitor signatures. addVisitorUserFinalSettleLoan takes a loan, a moneyTrade and an interestTrade, and addVisitorUserLoan takes a loan and a loanTrade. Neither has a parameter for images. The ordinary settlement method and addModifyLoan both receive an imageList and write it in the same transaction block as their trades. A caller that wants to keep a visitor's picture therefore has to write the image itself, outside the visitor transaction.

A separate write is a poor substitute. If it runs after the Single succeeds and then throws, the loan stays stored without its images. If it runs first and the loan fails, image rows remain that belong to nothing. The visitor methods already open runInTransaction, so the images belong inside that block, where a failed image write also rolls back the loan and its trades.

I add imageList as the last parameter of both methods, with a default of null. A Kotlin call such as addVisitorUserLoan(loan, loanTrade) keeps compiling and keeps writing only the loan and the trade, because a null list writes nothing. A separate pair of methods with images would also work, but it would duplicate the stamping of addTime, updateTime, version and operatorType, and the two copies could drift apart. A caller written in Java would have to pass the extra argument explicitly; the callers are probably all Kotlin, but that still has to be checked.

The image writing already exists twice. The ordinary settlement loops over the list, calls queryImageByName for each image, and then inserts or updates it. addModifyLoan contains the same loop for its modify case and calls imageDao.insert(imageList) for a new loan. Adding images to the visitor methods by copying would leave four versions of this logic. I move it into one private method, saveImages, which takes the nullable list and the isModify flag that addModifyLoan already uses. It is an ordinary method with a body, so it adds no abstract member that the Room implementation would have to supply.

Each visitor method follows its ordinary counterpart. Settling passes isModify as true, because the loan exists already and some of its images may be stored from an earlier step. Creating passes false, because the loan is new, and so the list is inserted in one call, just as addModifyLoan does when its own isModify is false. Using the upsert for creation too would be more lenient, but a visitor's new loan would then treat a repeated image name differently from an ordinary new loan, and nothing here justifies that difference.

Take a visitor who settles a loan with two images, named a.jpg and b.jpg, where only a.jpg is stored already. Under the present lines there is no argument to carry them, so the transaction writes the loan and the non-null trades, and neither image is touched. Under the new lines, queryImageByName finds a.jpg and that image goes to imageDao.update, while the lookup for b.jpg gives null and it goes to imageDao.insert. If a visitor creates a loan with the same two images, imageDao.insert receives the whole list once and no lookup happens.

The position of the call matters. Both visitor methods call emitter.onSuccess(loan) inside the transaction block, so code downstream can run before the block finishes. Images saved after that call could be missing when the subscriber reads them, and a failure there would come too late to be delivered as onError. I therefore save the images after the trades and before onSuccess. An exception from an image write then leaves the block before any success is signalled, and it reaches the subscriber as onError.

I do not stamp the images. The visitor methods set a shared time, version and operatorType on the loan and its trades, but the ordinary paths hand each image to the DAO without changing it, and I keep that rule here. The caller therefore has to prepare the Image objects fully, including the link to the loan. I state this in the comments on both methods and in the summary at the top, since a reader could otherwise assume that the stamping covers everything the visitor methods write.

One existing limit carries over to the visitor settlement. The lookup uses the image name alone, so an image with the same name under a different foreign_id counts as existing and is sent to update. The comment that explains this moves into saveImages with the loop. Narrowing the lookup is a separate question, because it would also change the results of the ordinary paths.

Tests should pin four things for the visitor methods: a call without images writes the loan and trades and no image; settling with one known and one unknown name gives one update and one insert; creating stores every image; and a throwing image write leaves the loan and trades unchanged and ends in onError. For the ordinary paths, one test with isModify true and one with false is enough to confirm that sharing saveImages keeps the upsert and the bulk insert apart.

@@ -3,7 +3,8 @@
  * DAOs through BkDb.getInstance(). Each write method wraps a loan change, its trades and its
  * images in runInTransaction, so they commit together or roll back if any write throws. The
  * visitor variants stamp one shared time and version onto the loan and its trades, set
- * operatorType to 0, and hand the loan back through a Single that runs only on subscription. Loans
+ * operatorType to 0, write any images exactly as passed, and hand the loan back through a Single
+ * that runs only on subscription. Loans
  * are split into unfinished, settled and bad-settled lists by end_time and bad_end_type. Trades
  * are tied to a loan by a substring match of the quoted loan id inside from_loan_ids or
  * to_loan_ids.
@@ -48,20 +49,37 @@
                 tradeDao.insert(interestTrade)
             }
 
-            if (imageList != null) {
-                val imageDao = BkDb.getInstance().imageDao()
-                for(image in imageList) {
-                    // The lookup matches on image name alone, so an image with the same name under
-                    // a different foreign_id also counts as existing.
-                    val img = imageDao.queryImageByName(image.imageName)
-                    if(img == null) imageDao.insert(image)
-                    else imageDao.update(image)
-                }
-            }
+            saveImages(imageList, true)
         })
     }
 
-    fun addVisitorUserFinalSettleLoan(loan: Loan, moneyTrade: Trade?, interestTrade: Trade?): Single<Loan> {
+    /**
+     * Writes the images as part of the caller's transaction; a null list writes nothing. With
+     * isModify false the list is bulk-inserted, with isModify true each image is upserted by name.
+     */
+    private fun saveImages(imageList: List<Image>?, isModify: Boolean) {
+        if (imageList == null) return
+
+        val imageDao = BkDb.getInstance().imageDao()
+        if (!isModify) {
+            imageDao.insert(imageList)
+            return
+        }
+        for(image in imageList) {
+            // The lookup matches on image name alone, so an image with the same name under
+            // a different foreign_id also counts as existing.
+            val img = imageDao.queryImageByName(image.imageName)
+            if(img == null) imageDao.insert(image)
+            else imageDao.update(image)
+        }
+    }
+
+    /**
+     * Images are upserted by name, as in addFinalSettleLoan. They are written exactly as passed:
+     * the shared time and version go onto the loan and its trades only.
+     */
+    fun addVisitorUserFinalSettleLoan(loan: Loan, moneyTrade: Trade?, interestTrade: Trade?,
+                                      imageList: List<Image>? = null): Single<Loan> {
         // Nothing runs until subscription, and then the transaction runs on the subscribing
         // thread. An exception thrown inside create's lambda reaches the subscriber as onError.
         return Single.create<Loan> { emitter ->
@@ -95,6 +113,9 @@
                     interestTrade.operatorType = 0
                     tradeDao.insert(interestTrade)
                 }
+
+                // 保存图片
+                saveImages(imageList, true)
 
                 // onSuccess fires inside the transaction block, before runInTransaction returns,
                 // so downstream code runs before the commit completes unless it switches threads.
@@ -246,25 +267,16 @@
                 else tradeDao.insert(loanTrade)
             }
             // 3、保存图片
-            if (imageList != null) {
-                val imageDao = BkDb.getInstance().imageDao()
-                if(!isModify) imageDao.insert(imageList)
-                else {
-                    for(image in imageList) {
-                        val img = imageDao.queryImageByName(image.imageName)
-                        if(img == null) imageDao.insert(image)
-                        else imageDao.update(image)
-                    }
-                }
-            }
+            saveImages(imageList, isModify)
         })
     }
 
     /**
      * Stamps the new loan and its single loan trade the same way as addVisitorUserFinalSettleLoan,
-     * with one shared time and version and operatorType 0, then inserts both.
-     */
-    fun addVisitorUserLoan(loan: Loan, loanTrade: Trade): Single<Loan> =
+     * with one shared time and version and operatorType 0, then inserts both. Images are
+     * bulk-inserted exactly as passed, as addModifyLoan does for a new loan.
+     */
+    fun addVisitorUserLoan(loan: Loan, loanTrade: Trade, imageList: List<Image>? = null): Single<Loan> =
         Single.create<Loan> { emitter ->
             BkDb.getInstance().runInTransaction(Runnable {
                 val dateStr = DateUtils.formatCurrentTime()
@@ -285,6 +297,9 @@
                 val tradeDao = BkDb.getInstance().tradeDao()
                 tradeDao.insert(loanTrade)
 
+                // 保存图片
+                saveImages(imageList, false)
+
                 emitter.onSuccess(loan)
             })
         }
